The travelers line of the private flight dialog goes wrong when a name is incomplete. Someone with only a first name leaves a space before the comma, and someone with no name at all leaves an empty slot between commas and is still counted. Travelers should read as a clean comma-separated list, and only people whose name can be shown should be listed and counted.

The traveler text is built from a fixed pattern of two values with a space between them, first for the signed-in account and then for each entry of other_user_infos. Since optString gives an empty string for an absent key, a missing first or last name leaves the pattern's space dangling at one end. The separators have a related flaw: they are decided from the length and index of the array, not from what has actually been written. An entry that contributes nothing readable therefore still gets its comma, and travelersCount goes up for it as well.

Take two other users, the first with only first_name "A" and the second "C" "D", with the account not listed. The present lines produce "A , C D"; I want "A, C D". With "A" "B", then an entry without either name, then "C" "D", the present lines give "A B,  , C D" and a count of 3. The wanted result is "A B, C D" and a count of 2. The account branch suffers in the same way: if both of its values are empty and one user "C" "D" follows, the text opens with a space and a comma.

Trimming each name where it stands would cure the first example but not the second, because the index-based commas would still surround an empty entry. Cleaning the finished string afterwards would mean guessing which commas are separators, and it would leave the count wrong. I prefer one small helper that trims the name, skips it when nothing remains, and writes the comma only if the builder already holds a name. It reports whether it added anything, so the count follows the text. Both branches go through it, which keeps a single rule for separators and makes the look-ahead at the array length unnecessary.

Complete names come out exactly as before: "A" "B" and "C" "D" still give "A B, C D" with a count of 2, and the account still precedes the others. The only difference for a full name is that blanks at its outer ends disappear. If nobody has a usable name, the builder stays empty, so the check that follows should leave the travelers row alone; today a lone nameless entry puts a single space in the builder, which probably makes the row appear with nothing in it. I keep the existing formatting of the two values, so this does not alter how a null account value is rendered.

Tests should pin down a missing first name, a missing last name, and a nameless entry at the start, middle and end of the array, each checked for both text and count. A nameless account followed by one named user deserves its own case, since it crosses both branches. A list of complete names should guard the unchanged output.

@@ -367,21 +367,17 @@
         if (json.has("user_infos") && isCreatorConnectedUser != null && !isCreatorConnectedUser) {
             // add current contact
             ItemDetails d = AppPreferences.getInstance(context).getAccount(context);
-            travelersStringBuilder.append(String.format("%s %s", d.getWebsite(context), d.getPhone(context)));
-            // The comma goes in only when other travelers follow.
-            if (otherUserInfos != null && otherUserInfos.length() > 0) {
-                travelersStringBuilder.append(", ");
-            }
-            travelersCount++;
+            if (appendTraveler(travelersStringBuilder, String.format("%s %s", d.getWebsite(context), d.getPhone(context)))) {
+                travelersCount++;
+            }
         }
         // The loop condition also ends at once when other_user_infos is absent.
         for (int i = 0; otherUserInfos != null && (i < otherUserInfos.length()); i++) {
-            travelersCount++;
             JSONObject userInfo = otherUserInfos.optJSONObject(i);
-            travelersStringBuilder.append(String.format("%s %s", userInfo.optString("first_name"), userInfo.optString("last_name")));
-            // No comma follows the last entry. For example, two other users give "A B, C D".
-            if (i < (otherUserInfos.length() - 1)) {
-                travelersStringBuilder.append(", ");
+            // Only travelers that end up in the text are counted. For example, two other users
+            // give "A B, C D" and a count of 2.
+            if (appendTraveler(travelersStringBuilder, String.format("%s %s", userInfo.optString("first_name"), userInfo.optString("last_name")))) {
+                travelersCount++;
             }
         }
         if (!StringUtils.isEmpty(travelersStringBuilder)) {
@@ -394,6 +390,23 @@
         }
     }
 
+    /**
+     * Adds one name to the comma-separated travelers text and returns whether it was added. The
+     * space left by a missing first or last name is trimmed, and a blank name is skipped.
+     */
+    private static boolean appendTraveler(@NonNull StringBuilder travelers, @NonNull String fullName) {
+        String name = fullName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        // The comma goes in only when another name is already there.
+        if (travelers.length() > 0) {
+            travelers.append(", ");
+        }
+        travelers.append(name);
+        return true;
+    }
+
     @Override
     protected final void setPercentText(int resId, int index, JSONArray percArray, View view) {
         ((TextView) view.findViewById(resId)).setText(String.format(Locale.getDefault(), "%.0f %%", 100.0d * percArray.optDouble(index, (double) 0)));
